When the user moves on to another card side while an earlier frame is still being inspected or recognised, the old frame's result comes back labelled with the new type, so a picture of one side can be reported as the other. Each frame should count only for the scan it was fed under. Once another scan has started, including a restart with the same type, results from earlier frames must no longer be delivered as recognised or accepted for recognition. The callback must still be told that such a frame has ended, so that nothing waits forever.

The pipeline is asynchronous in two steps. inspectImage hands a frame to the presenter with a listener, and when the callback accepts the inspection result, a second request goes out for recognition with its own callback. Nothing in either step remembers which scan the frame was fed under. The last step runs recResult.type = type, and that type is the field, read at the moment recognition finishes. startScan overwrites the same field, so the label depends on what happens to be current at the end, not on what was current when the picture was taken.

This matters because the type really does change during the life of one pipeline. NewIdCardScanMaskView builds a single ScanPipeline with itself as the callback and calls startScan with 2 and with 1 on it. I take those to be the two sides of the card, probably, but the meaning is not important here: two different values go through one object, and a slow recognition can straddle the switch.

Take a concrete sequence: startScan(2), inspectImage with frame A, the callback accepts it and recognition begins, then startScan(1), then recognition of A finishes. Under the present lines the field holds 1 by then, so A's result gets type 1 and goes to onRecognized, followed by onRecognizeEnd. The callback receives data read from a picture taken for type 2 that claims to be type 1, and nothing in the result tells it so.

The inspection step has a milder form of the same fault. If startScan(1) comes while A is still being inspected, checkInspect is asked about A with the timeout flag as the new scan has it, which has just been reset to false. If the callback says yes, the presenter is put into detect mode 17 and recognition starts for a frame of the abandoned scan. That spends a recognition on an old picture and changes the presenter's mode on behalf of a scan nobody is waiting for.

The smallest fix is to copy type into a local variable in inspectImage and stamp that. It makes the label truthful, but it still delivers a type 2 result to a callback that has moved on to type 1, and whether that callback looks at the type before using the data is something I would rather not depend on. Comparing the copied type with the field at the end is better, but it misses a restart with the same type, and also a quick 2, 1, 2 sequence, where an old frame would look current again.

So I give each startScan its own identity. A small private ScanSession object holds the type, startScan creates a fresh one and stores it in currentScan, and inspectImage reads that field once into a local that both listeners capture. Whether a frame is superseded is then a plain reference comparison. An integer counter would also work, but the frame needs the counter and the type together, and reading two fields separately can give a mismatched pair if startScan runs between the reads. One immutable object read once cannot.

The inspection listener may run on another thread, which is why the timeout flag is volatile, and currentScan has to be volatile for the same reason. Order matters in startScan as well. I store the new session after timeout is set to false, so any frame that picks up the new session also finds the flag already reset. The other order would leave a short window where a frame belongs to the new scan but could still meet the flag as the old scan left it.

What to do with a superseded frame needs care, because silently returning is risky. Today every inspected frame leads to either onInspectStart or onInspectFailed, and a started recognition ends in onRecognizeEnd. The callback probably uses these to release a busy state or to ask for the next frame. I therefore report a superseded inspection as onInspectFailed, without consulting checkInspect, and for a superseded recognition I skip onRecognized but still call onRecognizeEnd. The callback interface stays as it is, and the closing signals it gets today still arrive.

One case would be easy to break. A callback may well call startScan for the next side from inside onRecognized. At that point the frame being reported becomes superseded halfway through its own report. The check must therefore happen once, before onRecognized, and onRecognizeEnd must sit outside it. With that layout a result that was current when it arrived always gets both calls, in the same order as now.

With the new lines the sequence above ends differently. Frame A captures the session with type 2, startScan(1) installs another one, and when recognition finishes the comparison fails, so only onRecognizeEnd is called. If the switch comes during inspection, A gets onInspectFailed, the mode is not set to 17 and no recognition is started. In the ordinary case, startScan(2) and a frame that finishes before any further startScan, the result is stamped 2 and both calls follow, exactly as today.

A few edges remain. Before the first startScan, currentScan holds a session of type 0, which is what the int field contains at that stage, so an early frame is still processed and still stamped 0 if it finishes before a scan begins. cancelTimeout only removes the pending runnable, so it must not supersede anything, and I say so in its comment. If startScan runs on another thread between the check and onRecognized, the result still goes out, but with its own type, so the label is right even in that narrow gap.

The public type field stays, since other code may read it, and it keeps holding the value of the last startScan. What changes is that assigning it directly no longer affects the stamp on results. The calls I know of go through startScan, but it still has to be checked that nothing writes the field from outside. It also has to be checked that the view does not call startScan from within checkInspect or onInspectStart, because that would now supersede the very frame being accepted.

A test should use a fake presenter that keeps the listeners so they can be fired by hand. It should pin down a switch from 2 to 1 during recognition, expecting onRecognizeEnd alone, and the same switch during inspection, expecting onInspectFailed with checkInspect never asked. A restart with an equal type should give the same outcomes. A further case calls startScan(1) inside onRecognized and expects type 2 on the result and onRecognizeEnd afterwards. The last one calls cancelTimeout with a frame in flight and expects the full report.

@@ -4,6 +4,11 @@
  * a timeout on the main looper. The timeout only raises a flag, which inspectImage passes to
  * checkInspect so the callback can decide how to treat a late frame. Call startScan before feeding
  * frames.
+ *
+ * Every startScan opens a new scan, and a frame belongs to the scan that was current when it was
+ * fed. A frame that finishes after a later startScan is superseded: it is neither accepted for
+ * recognition nor delivered through onRecognized. The callback still gets onInspectFailed or
+ * onRecognizeEnd for it, so code waiting for the end of a frame is not left hanging.
  */
 package com.meituan.android.identifycardrecognizer.cardscanner.maskview;
 
@@ -42,9 +47,20 @@
      * it on another thread.
      */
     public volatile boolean timeout;
+    /**
+     * Type given to the last startScan. Results are stamped with the type of the scan their frame
+     * was fed under, which is not read from here.
+     */
     public int type;
 
     public Runnable timeoutRunnable;
+
+    /**
+     * The scan that newly fed frames belong to. Never null: until the first startScan it is a scan
+     * of type 0, matching the initial value of the type field. Volatile because startScan replaces
+     * it, while the listeners may compare against it on another thread.
+     */
+    private volatile ScanSession currentScan = new ScanSession(0);
 
     public ScanPipeline(ScanCallback2 callback, FrameDetectPresenter presenter) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{callback, presenter}, this, changeQuickRedirect, 8601017)) {
@@ -73,6 +89,9 @@
         }
         this.type = type;
         timeout = false;
+        // Stored after the flag is reset, so a frame of the new scan never meets the flag as the
+        // old scan left it. From here on, every frame still in flight is superseded.
+        currentScan = new ScanSession(type);
         // Removing first keeps at most one pending timeout, so a restart gets the full configured
         // delay again.
         handler.removeCallbacks(timeoutRunnable);
@@ -85,7 +104,8 @@
             return;
         }
         // Stops a pending timeout but leaves the flag as it is. If the timeout already fired, the
-        // flag stays true until the next startScan.
+        // flag stays true until the next startScan. The scan itself stays current, so frames
+        // already in flight are still reported in full.
         handler.removeCallbacks(timeoutRunnable);
     }
 
@@ -93,14 +113,30 @@
         return timeout;
     }
 
+    /**
+     * Tells whether startScan has been called again since the given scan began. Compares identity
+     * rather than type, so a restart with the same type also supersedes the earlier frames.
+     */
+    private boolean isSuperseded(ScanSession scan) {
+        return scan != currentScan;
+    }
+
     public void inspectImage(RawImage image) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{image}, this, changeQuickRedirect, 3525562)) {
             PatchProxy.accessDispatch(new Object[]{image}, this, changeQuickRedirect, 3525562);
             return;
         }
+        // Read once, so the frame keeps the same scan from inspection through recognition.
+        ScanSession scan = currentScan;
         presenter.inspectFrame(image, algorithms, null, false, new MultiInspectListener() {
             @Override
             public void onResult(@NonNull MultiInspectResult result) {
+                if (isSuperseded(scan)) {
+                    // checkInspect is not asked, because it would judge the frame by the state of
+                    // a scan it does not belong to. Reporting a failure still closes the frame.
+                    callback.onInspectFailed();
+                    return;
+                }
                 // The current flag is passed so checkInspect can accept a frame it would otherwise
                 // reject once time is up. The flag is read when the result arrives, not when the
                 // frame was sent.
@@ -110,10 +146,14 @@
                     presenter.recognize(result.image, new RecognizeCallback() {
                         @Override
                         public void onResult(RecognizeResult recResult) {
-                            // Overwrites the result's type with the one from startScan before the
-                            // callback sees it. onRecognizeEnd always follows onRecognized here.
-                            recResult.type = type;
-                            callback.onRecognized(image, result, recResult);
+                            if (!isSuperseded(scan)) {
+                                // Overwrites the result's type with the one of the frame's own
+                                // scan before the callback sees it.
+                                recResult.type = scan.type;
+                                callback.onRecognized(image, result, recResult);
+                            }
+                            // Kept outside the check: it closes superseded frames too, and it must
+                            // follow onRecognized even if that call started the next scan.
                             callback.onRecognizeEnd();
                         }
                     });
@@ -123,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * One run of startScan. Frames hold on to the instance they were fed under, which gives them
+     * their type and lets them be told apart from the frames of any other run.
+     */
+    private static final class ScanSession {
+
+        final int type;
+
+        ScanSession(int type) {
+            this.type = type;
+        }
+    }
 }
